Deleting autobasal rows by local or remote id builds a single DELETE … IN (…) statement with one bound parameter per id. SQLite caps how many parameters one statement may bind, and older builds default to 999. Past that cap, a large delete fails before it runs. That can happen during a full resync or when clearing many entries. Deleting by id should accept a list of any length, still return the total number of rows removed, and still be all-or-nothing. Short lists should behave exactly as they do today.

Today both deleteEntitiesByLocalId and deleteEntitiesByRemoteId go through __deleteWhereIn. That method appends "DELETE FROM autobasal WHERE " plus the column name plus " IN (", and then one placeholder per value via StringUtil.appendPlaceholders. It compiles the statement and binds every value starting at position 1. Only then does it open a transaction to run executeUpdateDelete. The number of placeholders is exactly _values.size(), with no upper bound.

That is the gap. SQLite refuses to compile a statement whose highest parameter index exceeds its variable limit. On many SQLite builds, probably including those bundled with older Android releases, that limit is 999. A call with 2500 local ids produces "IN (" followed by 2500 question marks. compileStatement then throws before anything is deleted. The inherited composite operations such as deleteEntitiesById, and possibly overwriteAllModels, likely feed whole model lists into these two methods. A large table can therefore make them fail outright.

What I want is for __deleteWhereIn to accept any list length. It should split the values into chunks of at most 999 and run one DELETE per chunk. All chunks must sit inside one transaction, and the method returns the sum of the per-chunk counts. I am adding a private constant __MAX_BIND_ARGS set to 999. The name follows the double-underscore style the class already uses for its private members, and it keeps the number in one place.

Structurally, I turn the existing body into a chunk worker named __deleteChunkWhereIn. It keeps the StringBuilder, appendPlaceholders, compileStatement and bind loop exactly as they are, and ends by returning _stmt.executeUpdateDelete(). __deleteWhereIn becomes the wrapper. It asserts there is no suspending transaction and calls beginTransaction. It then walks _start from 0 in steps of __MAX_BIND_ARGS, computes _end as Math.min(_start + __MAX_BIND_ARGS, _values.size()), and passes _values.subList(_start, _end) to the worker. It adds each result to _total and marks the transaction successful after the loop. Reusing the bind loop unchanged keeps the binding rules intact: null binds NULL, Long binds as an integer, anything else binds its toString text. Remote string ids therefore still bind as text.

I considered two other approaches. One is letting each chunk open its own transaction through the old body. A failure in the third chunk would then leave the first two committed, which breaks the all-or-nothing behaviour the rest of this class guards carefully. The other is raising the limit or building the SQL without placeholders. Inlining the values would mean quoting remote ids by hand, and that is worse than splitting. One outer transaction also nests correctly inside the wrapper that deleteEntitiesById opens. Room's begin and end calls nest, so the inner endTransaction leaves the outer one open and a failure anywhere rolls everything back.

One small change in where work happens: compiling and binding now happen inside the transaction instead of before it. The old comment saying the statement is compiled before the transaction starts becomes false, so I replace it. The new comment says the worker runs inside the caller's transaction. If compilation throws now, the transaction ends without being marked successful, which is the correct outcome anyway. The worker no longer calls assertNotSuspendingTransaction itself. The wrapper is its only caller and performs that check once.

Edge cases. An empty list used to compile "DELETE FROM autobasal WHERE _id IN ()". SQLite accepts that, and it deletes nothing and returns 0. Under the new loop the condition _start < 0 is false at once, so no statement is compiled, and the method still returns 0 inside an empty, successful transaction. The result is the same. A list of exactly 999 values gives a single chunk covering indices 0 to 999. A list of 1000 gives chunks of 999 and 1. The boundary comes from Math.min, so the last chunk is never empty. subList is a view over the caller's list. That is safe because nothing modifies the list while the loop runs.

Some worked values. With three ids 4, 7 and 9 on a table holding rows 4 and 9, the present code runs "IN (?,?,?)" once and returns 2. The new code runs one chunk covering 0 to 3 with the same SQL and also returns 2. With 2500 ids, the present code throws at compile time on a 999-limit build and deletes nothing. The new code runs three statements of 999, 999 and 502 placeholders. It returns the sum of their counts, and everything commits together when the outer transaction ends.

The public signatures of deleteEntitiesByLocalId and deleteEntitiesByRemoteId stay the same. They still pass "_id" and "id" respectively, so callers, including whatever AutoBasalDao's own logic passes in as function references, need nothing new. I only extend their one-line comments to say the list may be of any length. The row-mapping code, the observables and the insert and update adapters are not touched.

A test should insert more than 999 rows and delete them all by local id. It should assert that the count equals the number inserted and that the table is empty afterwards. The same should be done by remote id, to confirm string binding survives chunking. Another test should pin the boundary sizes 999 and 1000. A last test should check atomicity by running a large delete inside an outer transaction that is then abandoned, and asserting that every row is still present.

@@ -64,6 +64,10 @@
   // Converts DateTime to Long and back; both binding and cursor mapping use it, so stored values
   // round-trip in the same form.
   private final GlobalDatabaseTypeConverters __converters = new GlobalDatabaseTypeConverters();
+
+  // Largest number of values bound into one DELETE ... IN (...) statement. Many SQLite builds
+  // refuse statements with more than 999 parameters, so longer id lists are split into chunks.
+  private static final int __MAX_BIND_ARGS = 999;
 
   public AutoBasalDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -435,9 +439,29 @@
   }
 
   // Deletes the rows whose given column holds one of the values. The column name is pasted into
-  // the SQL text, and the callers here pass only "_id" or "id".
+  // the SQL text, and the callers here pass only "_id" or "id". The values are split into chunks
+  // of at most __MAX_BIND_ARGS so no single statement exceeds SQLite's parameter limit, and all
+  // chunks run in one transaction, so a failure in any chunk rolls back the others. Returns the
+  // total number of rows deleted; an empty list deletes nothing and returns 0.
   private int __deleteWhereIn(final String _column, final List<?> _values) {
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (int _start = 0; _start < _values.size(); _start += __MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + __MAX_BIND_ARGS, _values.size());
+        _total += __deleteChunkWhereIn(_column, _values.subList(_start, _end));
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Compiles, binds and runs one DELETE for a chunk of at most __MAX_BIND_ARGS values and returns
+  // the number of rows it deleted. It must be called inside an open transaction.
+  private int __deleteChunkWhereIn(final String _column, final List<?> _values) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM autobasal WHERE " + _column + " IN (");
     // Adds one placeholder per value, so three ids give IN (?,?,?).
@@ -457,28 +481,20 @@
       }
       _argIndex++;
     }
-    // The statement is compiled and bound before the transaction starts; only its execution runs
-    // inside the transaction.
-    __db.beginTransaction();
-    try {
-      // Returns the number of rows deleted.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // Runs inside the transaction opened by __deleteWhereIn, so every chunk commits or rolls back
+    // together. Returns the number of rows deleted by this chunk.
+    return _stmt.executeUpdateDelete();
   }
 
   @Override
   public int deleteEntitiesByLocalId(final List<Long> ids) {
-    // Matches rows by their local row key.
+    // Matches rows by their local row key; the list may be of any length.
     return __deleteWhereIn("_id", ids);
   }
 
   @Override
   public int deleteEntitiesByRemoteId(final List<String> ids) {
-    // Matches rows by the string id column.
+    // Matches rows by the string id column; the list may be of any length.
     return __deleteWhereIn("id", ids);
   }
 
